In FamilyRequestViewModel, approval and delete both call the same approval endpoint, yet each spells out the full set of request parameters for itself. The two copies differ only in the approvalType value, so a change to the shared fields has to be made twice and can easily be missed in one place. Describe that request once, and keep what each action sends exactly as it is today.

Both approval and delete set the loading status to 3, build a params map and pass it to service.approval. The two maps have the same four keys in the same order: familyRid, approvalType, reqId and type. Three of the values come from the same expressions in both functions, namely familyId.toString(), reqId.toString() and mPageType.toString(). Only approvalType differs: approval picks "1" or "2" from agree, while delete always sends "3". The meaning of the three codes is therefore spread over two functions, and the endpoint's parameter list is written out twice. If the endpoint needs another field, or one is renamed, updating only one copy still compiles and leaves the other action sending an outdated request.

I want one private function, approvalParams, that takes reqId and approvalType and returns the complete map. Each action then states only what is specific to it. The function's comment can also list the three approvalType codes together, which is useful because delete goes through an endpoint named approval. I keep approvalType as a String, because that is the form in which it is sent, and an enum would add a type for three literals that each appear in one call.

Another way would be to merge the two actions into one function that also makes the call and handles the result. I decide against it because delete removes the matching item on success, whereas approval has an agree flag to act on, so a merged function would need switches for the parts that differ. The parameter map is the part that is truly identical. The public signatures also have to stay, since the activity calls approval(data.reqId, true), approval(data.reqId, false) and delete(data.reqId).

Take familyId 7, mPageType 1 and reqId 42. Today approval(42, true) builds familyRid "7", approvalType "1", reqId "42" and type "1". With the shared function it passes "1" as approvalType and gets the same four entries in the same order. For delete(42), the map holds approvalType "3" and otherwise the same values, both before and after. With agree set to false, approval still sends "2".

Timing needs some care, because familyId and mPageType are mutable. The map is built inside the launched coroutine today, after the status 3 update and just before the service call. I call approvalParams at that same point, so both fields are read at the same moment as now. The params local stays as well, which means the service.approval(params) call needs no change. A test should capture the map that reaches the service for agree, reject and delete, and compare all four entries each time, with familyId and mPageType set to different values so that a swap between them would show up.

@@ -151,17 +151,7 @@
     fun approval(reqId: Int, agree: Boolean) {
         viewModelScope.launch {
             _container.updateState { it.copy(loading = LoadingState(status = 3)) }
-            val params =
-                mapOf(
-                    "familyRid" to familyId.toString(),
-                    "approvalType" to if (agree) {
-                        "1"
-                    } else {
-                        "2"
-                    },
-                    "reqId" to reqId.toString(),
-                    "type" to mPageType.toString(),
-                )
+            val params = approvalParams(reqId, if (agree) "1" else "2")
             when (val apiResult = service.approval(params)) {
                 is NetworkResult.Success -> {
                     _container.updateState { state ->
@@ -216,19 +206,25 @@
     }
 
     /**
+     * Parameters of the approval endpoint, which serves both approval and delete: approvalType is
+     * "1" to agree, "2" to reject and "3" to delete.
+     */
+    private fun approvalParams(reqId: Int, approvalType: String): Map<String, String> =
+        mapOf(
+            "familyRid" to familyId.toString(),
+            "approvalType" to approvalType,
+            "reqId" to reqId.toString(),
+            "type" to mPageType.toString(),
+        )
+
+    /**
      * Reuses the approval endpoint with approvalType "3" and, on success, removes the matching
      * item from the loaded list.
      */
     fun delete(reqId: Int) {
         viewModelScope.launch {
             _container.updateState { it.copy(loading = LoadingState(status = 3)) }
-            val params =
-                mapOf(
-                    "familyRid" to familyId.toString(),
-                    "approvalType" to "3",
-                    "reqId" to reqId.toString(),
-                    "type" to mPageType.toString(),
-                )
+            val params = approvalParams(reqId, "3")
             when (val apiResult = service.approval(params)) {
                 is NetworkResult.Success -> {
                     _container.updateState { state ->
